The signature checks in the applet tests accept answers that are longer than the card's stated layout. The shared verification helper reads r from the first 32 bytes and s from the next 32, and silently ignores anything after byte 64. The CPLC test also never checks how long the reply is. A card answer with trailing bytes, or a CPLC reply of the wrong size, can therefore still pass. The tests should insist on exactly 64-byte signatures and an exactly sized CPLC reply, and fail with a message that names the length problem.

The verify helper takes a signature array and cuts it into two halves with Arrays.copyOfRange, using 0 to 32 for r and 32 to 64 for s. Nothing checks signature.length first. copyOfRange has two behaviours that hide a wrong size. If the array is longer than 64 bytes, everything past byte 64 is never looked at. If it is shorter but at least 32 bytes, the s slice is padded with zeros up to 32 bytes. The file's header comment and the sign helper both say the card's layout is exactly 32-byte r followed by 32-byte s. The helper that is supposed to hold the card to that layout does not actually do so.

The gap matters most in signsTheCPLCWithTheChallenge. There the signature is not a separate answer but the tail of the reply, sliced from CPLC.length to reply.length. The test checks that the first CPLC.length bytes equal CPLC. Then it hands the whole remainder to verify. The total length of the reply is never compared with anything. Suppose the card appended a status byte, a second signature or stray padding after r||s. The remainder would then be longer than 64 bytes, verify would ignore the extra, and the test would pass.

Take a concrete case with the test's 6-byte CPLC. A correct reply is 70 bytes. Now suppose the card returns 71 bytes, the good reply plus one junk byte. The present code slices 65 bytes, verify reads the first 64, and verification succeeds, so the test passes. Under the new lines the first assertion compares CPLC.length + 64, which is 70, with 71 and fails with the message "CPLC reply length". A short reply is caught too. With 69 bytes the tail is 63 bytes, and today s is read as 31 real bytes plus a zero, so verify most likely returns false. The failure then shows up only as a bare assertTrue with no hint about why. The new length assertion reports 70 against 69 instead.

I put the main check in verify itself, not at each caller. signHash, testSignHash, testSignHashK and the CPLC reply all pass through it. That means one assertEquals(64, signature.length, ...) covers every card signature the file checks. That includes the runsTheTestCryptoOnBothCurves loop, whose later r comparison slices bytes 0 to 32 again. The public key in verify gets the same treatment. decodePoint would already refuse a key of the wrong length, but with an IllegalArgumentException about the encoding rather than an assertion that names the 64-byte form. The added check makes that failure read the same way as the signature one.

I also considered rebuilding verify so it compares the whole array with a freshly encoded signature. ECDSA signatures from the card are randomised, so there is nothing fixed to compare against. A length check followed by the existing r/s split is the honest form of the test.

The CPLC test still gets its own total-length assertion, even though verify would now catch an overlong tail. The reason is the prefix check. assertArrayEquals on copyOfRange(reply, 0, CPLC.length) would zero-pad a reply shorter than the CPLC. Checking the total length first also makes the failure message speak about the reply as a whole. I also pull the signature slice into a local so the call reads cleanly, and I update the comment above it, which now states that the reply must be exactly that long.

The sign helper on the test side needs no change. asUnsignedByteArray(32, ...) already fixes each half to 32 bytes, so the forged and genuine erase signatures stay 64 bytes. No check is loosened. Every existing assertion remains, and the new ones only run before the slicing.

In the CPLC test, the helper's 64 and the CPLC.length + 64 pin down the exact layout. A well-formed card still passes unchanged: the signsWithTheCardKey signature, the two signatures per curve in runsTheTestCryptoOnBothCurves, and the 70-byte CPLC reply all meet the new lengths.

@@ -234,11 +234,13 @@
         byte[] publicKey = applet.generateKeyPair();
         byte[] challenge = {9, 8, 7, 6, 5, 4, 3, 2};
         byte[] reply = applet.getEncryptedSignedCPLC(challenge);
-        // The reply is read as the plain CPLC followed by a 64-byte r||s signature over
-        // SHA-256(CPLC || challenge).
+        // The reply must be exactly the plain CPLC followed by a 64-byte r||s signature over
+        // SHA-256(CPLC || challenge). The total length is checked first, because copyOfRange
+        // would zero-pad a short reply and the slices would not notice trailing bytes.
+        assertEquals(CPLC.length + 64, reply.length, "CPLC reply length");
         assertArrayEquals(CPLC, Arrays.copyOfRange(reply, 0, CPLC.length));
-        assertTrue(verify(CARD_CURVE, publicKey, sha("SHA-256", concat(CPLC, challenge)),
-                Arrays.copyOfRange(reply, CPLC.length, reply.length)));
+        byte[] signature = Arrays.copyOfRange(reply, CPLC.length, reply.length);
+        assertTrue(verify(CARD_CURVE, publicKey, sha("SHA-256", concat(CPLC, challenge)), signature));
     }
 
     @Test
@@ -283,6 +285,10 @@
     }
 
     private static boolean verify(ECDomainParameters curve, byte[] publicKey, byte[] hash, byte[] signature) {
+        // The card's layouts are exactly 64 bytes. copyOfRange below zero-pads a short signature
+        // and never looks past byte 64 of a long one, so a wrong size is rejected here first.
+        assertEquals(64, publicKey.length, "public key length");
+        assertEquals(64, signature.length, "signature length");
         ECDSASigner signer = new ECDSASigner();
         // Puts back the 0x04 prefix that the 64-byte key form omits, so decodePoint can read it.
         signer.init(false, new ECPublicKeyParameters(curve.getCurve().decodePoint(concat(new byte[]{0x04}, publicKey)), curve));
